When a recording runs past the time limit of its evaluation mode, the whole packet that crosses the limit is thrown away. A recording sent as one oversized buffer is therefore never scored at all. The running length also loses the odd bytes of every packet, so small packets can slip past the limit.

Length should be counted exactly. The part of the crossing packet that still fits should be evaluated, saved and answered like any other audio, and the too-long notice should follow it. Callers should also be able to ask how much recording time is left. Modes without a limit stay unlimited.

The length check in doSetData works on whole packets. It adds buffer.length / 32 to audioLenInMs, compares the new total with the constant for the mode, and if the total is over, it sets audioTooLongCalled, calls audioTooLong and returns an empty string. Nothing of that packet reaches JNI.setData, so audio that lies inside the limit is lost together with the audio that lies outside it.

How much is lost depends only on how the caller cuts the stream. With 7680-byte packets in WORD mode, 83 packets make 637440 bytes, or 19920 ms. The 84th brings the total to 20160 and is refused, although 80 ms of it are still allowed. That is a small loss. A caller who passes a finished recording of 700000 bytes in one buffer gets 21875 ms on the first call, and the engine receives nothing whatever.

The second weakness is the division. Each packet is rounded down separately, so the error grows with the number of packets. A 1000-byte packet is 31.25 ms but counts as 31. In WORD mode 645 of them are accepted with a total of 19995, while they really hold 645000 bytes, about 20156 ms. Packets of 20 bytes count as zero each, so a stream of those never reaches any limit.

Both have the same remedy: count bytes, and ask how many bytes of a packet still fit rather than whether the packet fits. At 32 bytes per millisecond the WORD limit is 640000 bytes. In the first example the 84th packet then has room for 2560 bytes. These go to the engine, the total stands at exactly 20000 ms, and audioTooLong follows. In the second example the first 640000 bytes are evaluated. With 1000-byte packets, 640 are taken whole and the 641st is refused.

I want the arithmetic in a small nested class, AudioMeter, which knows nothing of JNI or SpeechEval. doSetData cannot run without the native engine, so a plain unit test has no way in today. With the counting on its own, the boundary cases can be checked with integers only. The alternative of one more counter field and a longer conditional in doSetData would work too, but would leave the delicate part untestable.

The cut needs some care about samples, since the audio is 16 bit. Every limit is a whole number of milliseconds, hence a multiple of 32 bytes, so the accepted stream always ends on a sample boundary when it is cut at the limit. That holds even if earlier packets had an odd length, because the cut is measured from the start of the evaluation and not from the start of the packet. No extra rounding is needed.

The order of the callbacks matters. A listener may well end the evaluation from inside audioTooLong; I think that is the likely use. The fitting part must therefore be with the engine before the notice goes out, otherwise the final result would be fetched without it. So doSetData first feeds the engine, including the realtime result and the saving of audio, and only then sets audioTooLongCalled and notifies. Saving receives the shortened array, so the saved recording matches what is evaluated.

The return value changes for the crossing packet only. It is an empty string now; it becomes the engine's reply for the part that was taken. SpeechEval hands the return value of setData straight on to its own caller, so this is noticeable, but it is the same kind of reply as for every earlier packet. If nothing of the packet fits, the result stays an empty string.

Today every later packet also triggers audioTooLong, because the total remains above the limit. With a total that stops at the limit this would no longer follow by itself for an empty buffer, which always fits. I therefore check audioTooLongCalled at the top once the order check has passed: the notice is repeated and nothing goes to the engine. An empty buffer before the cut-off is still passed on, as it is now.

audioLenInMs is public, so it stays and keeps its unit, but it is now derived from the byte count. Its value no longer includes refused audio, which agrees better with its comment about audio already sent in. se.audioDurationMillis takes the same value, so after a cut-off it equals the limit. Anything elsewhere that compares audioLenInMs with a limit by itself still has to be checked, since the value can now reach the limit but not pass it.

For the remaining time I prefer a query over another callback. SpeechEval implements SetDataListener with an anonymous class, and a further abstract method on the interface would stop that from compiling. A public method on this class costs existing callers nothing, and SpeechEvalOffline exposes its JNIImpl as a public field, so it can be reached. It rounds down, so a caller that sends what it was told is left never overshoots.

Two answers of that method need a decision. Modes without a limit need a value that cannot be mistaken for a time, so TIME_UNLIMITED is -1 and serves both there and inside the meter. While started is false the method reports the full limit, because the next start begins from zero; leftovers from a finished recording would only confuse a countdown. The count is read from a display thread in all likelihood, while packets arrive on another, so I make the long volatile.

The four limits move out of the nested conditional into one lookup that returns TIME_UNLIMITED for everything else, because both doSetData and the query need them. The constants keep their names and values. I use a long for the bytes since POEM, RECITE and FREEDOM can run on without end, and an int would overflow after some eighteen hours of audio. start has to reset the meter along with audioLenInMs, or a second recording would inherit the first one's count.

Tests should pin the meter down at its edges: a packet that ends exactly on the limit is taken whole, the next byte is refused, 700000 bytes against 20000 ms give 640000, many 20-byte packets add up, and an unlimited count takes everything. With a stand-in for the engine, I would also check that the crossing packet produces the engine call first, then the realtime result and the saved audio, and the too-long notice last, and that the packet after it reaches only the notice.

@@ -2,7 +2,8 @@
  * Drives an evaluation session over the native engine and keeps the Java-side state for it.
  * initModelSession loads and caches the model and session per language. start validates the
  * reference text, issues fresh identifiers on the SpeechEval object and resets the native session.
- * doSetData feeds audio while enforcing per-mode length limits, and stop fetches the final result,
+ * doSetData feeds audio up to the mode's length limit, cutting the packet that crosses it, and
+ * getRemainingAudioMs tells how much may still be sent. stop fetches the final result,
  * while doFinish or doFinishAll tear the models down. The started flag enforces this order:
  * doSetData and stop report invokeOrderError unless a successful start came first.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,9 +24,17 @@
 
     // 本次评测已送入的音频时长（毫秒），超过当前评测模式的时长限制时回调audioTooLong
     public int audioLenInMs = 0;
-    /**
-     * Set when a packet exceeds the mode's limit and reset by start. After stop clears started,
-     * this flag makes late packets return "" silently instead of raising invokeOrderError.
+
+    /**
+     * Counts the audio handed to the engine in bytes. audioLenInMs is derived from this count, so
+     * packets that are not a whole number of milliseconds long lose nothing.
+     */
+    private final AudioMeter audioMeter = new AudioMeter();
+
+    /**
+     * Set when a packet runs past the mode's limit and reset by start. While it is set, no more
+     * audio of that evaluation reaches the engine. After stop clears started, this flag makes late
+     * packets return "" silently instead of raising invokeOrderError.
      */
     public boolean audioTooLongCalled = false;
 
@@ -36,13 +46,14 @@
 
     // 各评测模式允许的最长音频时长（毫秒）
     public static final int TIME_CHAPTER = 300000;
-    /**
-     * POEM, RECITE and FREEDOM have no limit, because doSetData compares only against these four
-     * constants.
-     */
     public static final int TIME_SENTENCE = 40000;
     public static final int TIME_PHONEME = 20000;
     public static final int TIME_WORD = 20000;
+    /**
+     * Stands in the place of a limit for POEM, RECITE and FREEDOM, which may run for any length.
+     * getRemainingAudioMs returns it for those modes.
+     */
+    public static final int TIME_UNLIMITED = -1;
 
     /**
      * Per-language cache flags. initModelSession returns success at once while the matching flag
@@ -97,10 +108,46 @@
         initSuccessZn = false;
     }
 
+    /**
+     * 当前评测还可以送入的音频时长
+     * The value is rounded down to whole milliseconds, so sending that much never crosses the
+     * limit. While no evaluation is running the full limit is returned, because the next start
+     * counts from zero again.
+     *
+     * @param mode 评测模式
+     * @return 剩余时长（毫秒），没有时长限制的模式返回TIME_UNLIMITED
+     */
+    public int getRemainingAudioMs(SpeechEval.Mode mode) {
+        int limitMs = getMaxAudioMs(mode);
+        if (limitMs == TIME_UNLIMITED) {
+            return TIME_UNLIMITED;
+        }
+        if (!started) {
+            return limitMs;
+        }
+        return audioMeter.remainingMs(limitMs);
+    }
+
     public interface SetDataListener {
+        /**
+         * Receives the engine's intermediate JSON for a packet, in realtime mode only. For the
+         * packet that crosses the limit it covers the part that still fitted.
+         */
         void onRealtimeResult(String result);
+
+        /**
+         * Called once the limit of the mode is crossed, and again for every later packet of the
+         * same evaluation. The audio up to the limit is already with the engine at this point, so
+         * the evaluation may be stopped from here without losing any of it.
+         */
         void audioTooLong();
+
         void invokeOrderError();
+
+        /**
+         * Receives exactly the audio that the engine was given, which for the packet that crosses
+         * the limit is shorter than the packet itself.
+         */
         void saveAudio(byte[] audioData);
     }
 
@@ -110,45 +157,61 @@
             listener.invokeOrderError();
             return "";
         }
-        // 16kHz、16bit单声道，每毫秒32字节
-        audioLenInMs += buffer.length / 32;
-        boolean tooLong = false;
-        // The running total uses integer division, so a 7680-byte packet adds 240 ms and any
-        // leftover bytes below 32 are dropped. In WORD mode the 84th such packet brings the total
-        // to 20160 ms, over the 20000 limit. Modes other than the four listed fall through the
-        // chain to false and are never cut off.
-        tooLong = (mode == SpeechEval.Mode.WORD) ? (audioLenInMs > TIME_WORD) :
-                (mode == SpeechEval.Mode.SENTENCE) ? (audioLenInMs > TIME_SENTENCE) :
-                        (mode == SpeechEval.Mode.CHAPTER) ? (audioLenInMs > TIME_CHAPTER) :
-                                (mode == SpeechEval.Mode.PHONEME) && (audioLenInMs > TIME_PHONEME);
-
-        // A packet that exceeds the limit is not passed to the engine, and started stays true.
-        // Every later packet in the session therefore also triggers audioTooLong until stop or
-        // start.
+        // The limit was crossed by an earlier packet and started is still true. Every later packet
+        // triggers audioTooLong again until stop or start, and none of it reaches the engine.
+        if (audioTooLongCalled) {
+            listener.audioTooLong();
+            return "";
+        }
+
+        // The meter takes as many leading bytes as the limit still allows. In WORD mode the 84th
+        // packet of 7680 bytes finds 2560 bytes of room, which brings the total to 20000 ms.
+        int accepted = audioMeter.accept(buffer.length, getMaxAudioMs(mode));
+        audioLenInMs = audioMeter.acceptedMs();
+        boolean tooLong = accepted < buffer.length;
+
+        String data = "";
+        if (!tooLong) {
+            data = feedEngine(se, buffer, vp, error_code, enableAudioSave, listener);
+        } else if (accepted > 0) {
+            // 只送入限制时长以内的部分
+            byte[] head = Arrays.copyOf(buffer, accepted);
+            data = feedEngine(se, head, vp, error_code, enableAudioSave, listener);
+        }
+
+        // The notice comes last, so that a listener which stops the evaluation from inside the
+        // callback gets a result covering all audio up to the limit.
         if (tooLong) {
             audioTooLongCalled = true;
             listener.audioTooLong();
-            return "";
-        } else {
-            // 保存本次传输的音频时长
-            se.audioDurationMillis = audioLenInMs;
-            // lastPacketTimeMillis is stamped after the engine returns, so it includes the time
-            // spent inside setData.
-            String data = JNI.setData(se, vp, error_code, buffer);
-            // 设置接收到最后一包音频的时间
-            se.lastPacketTimeMillis = System.currentTimeMillis();
-
-            // In realtime mode, each packet's intermediate JSON goes to the listener as well as
-            // being returned. The raw bytes are saved only after the engine call has been made.
-            if (se.params.isRealtime()) {
-                listener.onRealtimeResult(data);
-            }
-
-            if (enableAudioSave) {
-                listener.saveAudio(buffer);
-            }
-            return data;
-        }
+        }
+        return data;
+    }
+
+    /**
+     * Hands audio that lies within the limit to the engine and passes the outcome on.
+     *
+     * @return the engine's reply for this audio
+     */
+    private String feedEngine(SpeechEval se, byte[] audio, String vp, int error_code, boolean enableAudioSave, SetDataListener listener) {
+        // 保存本次传输的音频时长
+        se.audioDurationMillis = audioLenInMs;
+        // lastPacketTimeMillis is stamped after the engine returns, so it includes the time
+        // spent inside setData.
+        String data = JNI.setData(se, vp, error_code, audio);
+        // 设置接收到最后一包音频的时间
+        se.lastPacketTimeMillis = System.currentTimeMillis();
+
+        // In realtime mode, each packet's intermediate JSON goes to the listener as well as
+        // being returned. The raw bytes are saved only after the engine call has been made.
+        if (se.params.isRealtime()) {
+            listener.onRealtimeResult(data);
+        }
+
+        if (enableAudioSave) {
+            listener.saveAudio(audio);
+        }
+        return data;
     }
 
     /**
@@ -244,6 +307,7 @@
 
         // 重置VP对于音频时长的标记，同时开始正常setData音频
         audioLenInMs = 0;
+        audioMeter.reset();
         // State is reset before the native call so that audio counting starts from zero.
         audioTooLongCalled = false;
         started = true;
@@ -375,6 +439,18 @@
         return err.toString();
     }
 
+    /**
+     * Audio length limits in milliseconds per mode. Any mode without a constant of its own gets
+     * TIME_UNLIMITED and is never cut off.
+     */
+    private int getMaxAudioMs(SpeechEval.Mode mode) {
+        if (mode == SpeechEval.Mode.WORD) return TIME_WORD;
+        if (mode == SpeechEval.Mode.SENTENCE) return TIME_SENTENCE;
+        if (mode == SpeechEval.Mode.CHAPTER) return TIME_CHAPTER;
+        if (mode == SpeechEval.Mode.PHONEME) return TIME_PHONEME;
+        return TIME_UNLIMITED;
+    }
+
     private boolean empty(String ref) {
         return ref == null || ref.trim().length() == 0;
     }
@@ -392,4 +468,61 @@
         if (mode == SpeechEval.Mode.POEM || mode == SpeechEval.Mode.RECITE || mode == SpeechEval.Mode.FREEDOM) return 10000;
         return 0;
     }
+
+    /**
+     * Counts the audio of one evaluation and decides how much of a packet still fits. It touches
+     * neither the engine nor SpeechEval, so the arithmetic can be tested without the native
+     * library.
+     */
+    static class AudioMeter {
+
+        // 16kHz、16bit单声道，每毫秒32字节
+        static final int BYTES_PER_MS = 32;
+
+        /**
+         * Bytes taken since the last reset. A long, because modes without a limit may run on for
+         * any time, and volatile, because the remaining time may be read from another thread than
+         * the one that delivers the audio.
+         */
+        private volatile long acceptedBytes = 0;
+
+        void reset() {
+            acceptedBytes = 0;
+        }
+
+        /**
+         * Takes as much of a packet as the limit allows and adds it to the count. Every limit is
+         * a whole number of milliseconds, so a stream cut here always ends on a full sample.
+         *
+         * @param length  packet length in bytes
+         * @param limitMs limit of the mode, or TIME_UNLIMITED
+         * @return how many leading bytes of the packet may be used, from 0 up to length
+         */
+        int accept(int length, int limitMs) {
+            int taken = length;
+            if (limitMs != TIME_UNLIMITED) {
+                taken = (int) Math.min(length, remainingBytes(limitMs));
+            }
+            acceptedBytes += taken;
+            return taken;
+        }
+
+        /**
+         * Length of all audio taken so far. Only the total is rounded down, never a single packet.
+         */
+        int acceptedMs() {
+            return (int) (acceptedBytes / BYTES_PER_MS);
+        }
+
+        /**
+         * Whole milliseconds left below a real limit; TIME_UNLIMITED is not a valid argument here.
+         */
+        int remainingMs(int limitMs) {
+            return (int) (remainingBytes(limitMs) / BYTES_PER_MS);
+        }
+
+        private long remainingBytes(int limitMs) {
+            return Math.max(0L, (long) limitMs * BYTES_PER_MS - acceptedBytes);
+        }
+    }
 }
